Creating the OMS SqlSessionFactory fails with a bare ArrayIndexOutOfBoundsException when the MyBatis config file is missing from the classpath. If several copies are found, it silently uses whichever comes first. Startup should stop with a clear message naming the location in both cases.

The bean method looks up the MyBatis config with a classpath* pattern and takes element [0] of whatever `resolver.getResources` returns. The classpath* prefix returns an empty array when nothing matches, for example in a packaging where the odts-starter-web resources are absent. Indexing that array throws ArrayIndexOutOfBoundsException from deep inside bean creation. The error says nothing about which file was expected. The classpath* prefix can also return several matches when more than one jar or directory carries odts-starter-web/mybatis/mybatis-config.xml. The current line then picks the first one in classpath order and ignores the rest. That choice can change between environments and leave the factory with different settings, type handlers or aliases without any sign of it.

I want the lookup to require exactly one match. Zero or several matches should raise an IllegalStateException that names the pattern, and for several matches it should also list what was found. I am putting this in a small private static helper below the bean method instead of inline checks. The bean method stays a flat list of factory settings, and the helper's comment can explain the rule. The helper declares `throws Exception` like the bean method, so no new import is needed. The mapper XML lookups stay as they are. An empty match list there is a legitimate state, because mappers may rely on the generic base mapper instead of XML. MyBatis also already skips a mapper location it has loaded once.

Examples. With no config file on the classpath, the present line throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "MyBatis config not found on classpath: classpath*:odts-starter-web/mybatis/mybatis-config.xml". With two copies, today the first copy is used silently. Now startup fails with "MyBatis config is ambiguous, 2 copies match ..." followed by both resources. With exactly one copy, the same Resource as before is passed to `setConfigLocation`, so nothing changes in the normal case.

Startup now rejects duplicated configs, which it used to accept. That is intended, but deployments that ship two copies probably still need to be checked. A test should call the helper with a resolver pattern that matches nothing, and with one that matches one file, and assert the exception type and message for the first and the returned resource for the second.

@@ -59,7 +59,7 @@
         // Short class names from com.calvatro.odts.order.oms.model can be used as types in the
         // mapper XML.
         bean.setTypeAliasesPackage("com.calvatro.odts.order.oms.model");
-        bean.setConfigLocation(resolver.getResources("classpath*:odts-starter-web/mybatis/mybatis-config.xml")[0]);
+        bean.setConfigLocation(resolveConfigLocation(resolver, "classpath*:odts-starter-web/mybatis/mybatis-config.xml"));
         List<Resource> resources = Lists.newArrayList();
         // This takes only *Mapper.xml directly in odts-starter-web/mybatis. The mapper/ subtree
         // loaded by CommonConfig and ThirdConfig is not included.
@@ -78,4 +78,22 @@
         bean.setMapperLocations(resources.toArray(new Resource[0]));
         return bean;
     }
+
+    /**
+     * Resolves the MyBatis config file. A missing file, or several copies on the classpath, is
+     * rejected up front instead of failing with an index error or silently using whichever copy
+     * the classpath lists first.
+     */
+    private static Resource resolveConfigLocation(PathMatchingResourcePatternResolver resolver, String location)
+            throws Exception {
+        Resource[] found = resolver.getResources(location);
+        if (found.length == 0) {
+            throw new IllegalStateException("MyBatis config not found on classpath: " + location);
+        }
+        if (found.length > 1) {
+            throw new IllegalStateException("MyBatis config is ambiguous, " + found.length + " copies match "
+                    + location + ": " + Arrays.toString(found));
+        }
+        return found[0];
+    }
 }
